The session only knows question positions inside the current subject. The progress label reads "3/15" for the third question of a subject, and jumping to a question always needs a subject name plus an index. Nothing says where the candidate stands in the whole paper, or how many questions the paper holds in total. A paper split into several subjects therefore cannot show overall progress such as "23/35", or offer "go to question 23" across subjects. We want that overall count, the overall position of the cursor and a jump by overall number. The existing per-subject behaviour must stay as it is.

Today the cursor is the current subject plus that subject's own current index. getProgressText formats qset.getCurrentIndex() + 1 against qset.size(), so it is local to one set. getQuestionText numbers questions the same way. jumpToSubject takes a subject name and a zero-based index into that set. No method sums sizes across subjects, so the whole-paper view is missing, and the UI cannot give it without walking getSubjectMap itself.

One detail in the constructor shapes how I count. When two sets share a subject name, subjectOrder lists the name twice, but subjectMap keeps only the later set. If I summed sizes over subjectOrder directly, that set would be counted twice. Navigation resolves positions with subjectOrder.indexOf, which finds the first occurrence. So I want a private helper that returns subjectOrder with repeats dropped, keeping first occurrences. Every new method walks that list, so the counts and the jump agree with each other and with indexOf. I prefer this to walking subjectMap.values(), because the order should visibly come from subjectOrder, which is what the navigation methods use.

On top of that helper I want three public pieces. getTotalQuestionCount sums the set sizes. getOverallQuestionNumber adds the sizes of all subjects before the current one, stopping at the first name equal to currentSubject, then adds the current index plus one. getOverallProgressText formats those two as "%d/%d", matching the style getProgressText uses for objective questions.

Finally, jumpToQuestionNumber takes a one-based overall number and walks the subjects, subtracting each size until the remainder fits. It then delegates to the existing jumpToSubject with remainder minus one. It returns a boolean so a caller can reject bad input. I reuse jumpToSubject rather than setting currentSubject and the index by hand, so there is one code path that moves the cursor.

The edge cases follow from the existing guards. getCurrentSubjectData returns null when currentSubject is not a key, for example in a session built from an empty list. In that case getOverallQuestionNumber returns 0 instead of throwing, and the total is 0 as well. For the jump, a number below 1 returns false at once. A number beyond the total falls out of the loop and returns false. In both cases jumpToSubject is never called, so the cursor does not move. An empty set contributes size 0, so no position lands in it: remaining <= 0 never holds once remaining has been checked to be at least 1.

Here is a concrete example. Take subject A with 20 questions and subject B with 15, cursor in B at index 2. getProgressText gives "3/15" today and still does. getOverallQuestionNumber gives 20 + 2 + 1 = 23, getTotalQuestionCount gives 35, and getOverallProgressText gives "23/35". jumpToQuestionNumber(21) finds 21 > 20, so it subtracts to get 1, fits in B, and calls jumpToSubject("B", 0). jumpToQuestionNumber(36) ends with remainder 1 after both subjects and returns false. The overall label is always numeric, even when the current question is subjective and getProgressText shows its file number instead. That is intended, because the position in the paper exists either way.

Nothing that exists changes. getProgressText, getQuestionText, nextQuestion, previousQuestion and jumpToSubject keep their results. toMap and the map constructor are untouched, so saved sessions keep their format. ExamHandler's calls such as jumpToSubject(key, index - 1) and getProgressText() behave as before. The helper is private, so no new surface appears beyond the four public methods. ArrayList and List are already imported.

A test should build sessions from two or three sets and pin down a few things. It should check the total. It should check the overall number at the first question, at a subject boundary and at the last question. It should check the round trip: jump to n, then read the overall number and get n back. It should check the rejection of 0 and of total + 1, with the cursor left where it was. One case should use duplicate subject names, to show the shared name is counted once. One should use an empty list, where both numbers are 0 and the jump fails.

@@ -217,6 +217,15 @@
 		return (!question.isSubjective()) ? String.format("%d/%d", qset.getCurrentIndex() + 1, qset.size()) : question.fileNumber;
 	}
 
+	/**
+	 * Position across the whole exam, such as "23/35" for the third question of the second subject
+	 * when the first subject holds 20 questions and both hold 35.
+	 */
+	public String getOverallProgressText()
+	{
+		return String.format("%d/%d", getOverallQuestionNumber(), getTotalQuestionCount());
+	}
+
 	public String getCurrentSubject()
 	{
 		return currentSubject;
@@ -342,6 +351,36 @@
 	}
 
 	/**
+	 * Number of questions over all subjects; a subject name listed twice is counted once.
+	 */
+	public int getTotalQuestionCount()
+	{
+		int count = 0;
+		for (String subj : getDistinctSubjects())
+		{
+			count += subjectMap.get(subj).size();
+		}
+		return count;
+	}
+
+	/**
+	 * One-based position of the current question across all subjects, or 0 when the current
+	 * subject names no set.
+	 */
+	public int getOverallQuestionNumber()
+	{
+		QuestionSet qset = getCurrentSubjectData();
+		if (qset == null) return 0;
+		int number = 0;
+		for (String subj : getDistinctSubjects())
+		{
+			if (subj.equals(currentSubject)) break;
+			number += subjectMap.get(subj).size();
+		}
+		return number + qset.getCurrentIndex() + 1;
+	}
+
+	/**
 	 * Returns false at the last question of the last subject and leaves the cursor there. At the
 	 * end of any other subject it moves to the first question of the next one.
 	 */
@@ -398,6 +437,27 @@
 	{
 		currentSubject = subject;
 		getCurrentSubjectData().setCurrentIndex(qno);
+	}
+
+	/**
+	 * number is one-based across all subjects. Returns false and leaves the cursor unchanged when
+	 * number is below 1 or beyond the total question count.
+	 */
+	public boolean jumpToQuestionNumber(int number)
+	{
+		if (number < 1) return false;
+		int remaining = number;
+		for (String subj : getDistinctSubjects())
+		{
+			int size = subjectMap.get(subj).size();
+			if (remaining <= size)
+			{
+				jumpToSubject(subj, remaining - 1);
+				return true;
+			}
+			remaining -= size;
+		}
+		return false;
 	}
 
 	/**
@@ -471,4 +531,17 @@
 	{
 		return subjectOrder;
 	}
+
+	/**
+	 * subjectOrder without repeated names, keeping first occurrences as indexOf does in navigation.
+	 */
+	private List<String> getDistinctSubjects()
+	{
+		List<String> distinct = new ArrayList<>();
+		for (String subj : subjectOrder)
+		{
+			if (!distinct.contains(subj)) distinct.add(subj);
+		}
+		return distinct;
+	}
 }
